The storage read cache holds one page, so a reader that alternates between two areas goes back to the delegate almost every time. Reads at offset 0 skip the cache while it sits further on, and any write outside the page, or running over its end, throws the page away. Alternating between two areas, with writes in between, should stay served from memory without ever returning stale bytes, including after truncation or a failed load. Doubling the buffer memory per storage is acceptable, as is fetching a whole page for a small read at offset 0.

The class keeps one page, described by buffer, bufferStart and bufferLength, and everything it can answer without the delegate has to lie in that one window. That suits a sequential reader. It suits poorly a reader that goes back and forth between two areas, say a table near the front and data further on, because each jump replaces the page the next jump needs.

Take a bufferSize of 2048 and small reads at 100 and 5000 in turn. The read at 100 loads the page at 0. The read at 5000 gives an offset of 5000, which is not below bufferLength, so the page at 4096 is loaded over it. The next read at 100 gives an offset of minus 3996 and loads the page at 0 again. Each read of a few bytes costs a seek and a full page read on the delegate, and the cache makes it worse than having none.

The present lines already carry a partial answer. When pos is 0 and the page starts later, the read goes straight to the delegate and the page is left alone. That is probably there to stop reads of the very start from pushing out the only page. It protects the page, but every such read still reaches the delegate, and it does nothing for offset 100.

Writes have the same trouble. After delegate.write, a write that starts before the page, starts past the cached bytes, or runs beyond the page end resets bufferStart and bufferLength to 0. With a full page at 4096, a write of 10 bytes at 100 gives bufPos minus 3996 and empties the page, although not one of its bytes has changed. So even with more pages, a writer working elsewhere would keep emptying them unless this rule changes too.

I want a second page, and I want to leave most of the reading logic alone. The three existing fields go on meaning the current page, and three parallel fields, otherBuffer, otherStart and otherLength, hold the page used before it. swapPages exchanges the two sets, moving only references and numbers. With two slots, overwriting the older one after a swap is exactly least-recently-used replacement, with no counters or lists.

An array of pages with a search and a reordering step would be more general, but it touches every line that mentions the buffer and raises the question of how many pages to keep. The pattern that hurts here is two areas in turn, and two slots cover it. A reader that cycles through three areas still misses each time, and I accept that.

The choice of page has to go by its start, not by whether pos lies in its valid bytes. Suppose the current page starts at 4096 and holds only 500 bytes, and pos is 4700. Going by valid bytes, I would swap and load 4096 into the other slot, ending with two copies of one page and a wasted slot. So readPos is computed first, the swap happens only when bufferStart differs from it, and a page with the right start but too few bytes is reloaded in place. The other slot begins with a start of -1, which no aligned non-negative offset can equal.

Replaying the example, the read at 100 finds bufferStart 0 with no bytes and loads there. The read at 5000 swaps and loads 4096 into the second slot. The next read at 100 swaps back, finds start 0 and an offset of 100 inside the cached bytes, and needs nothing from the delegate. From then on the two areas cost two loads in total, until something else pushes one of them out.

With that in place the special case for offset 0 has no reason to stay, and it would actively hurt: the most likely second area would be the one never cached. I keep only the size test, so a request larger than bufferSize still goes directly to the delegate. The price is that a small first read at 0 now fetches a whole page instead of just the bytes asked for. The next one is free, which is the point.

For writes, patchPage works out the overlap in storage offsets. from is the larger of pos and bufferStart, and to is the smaller of the write end and the page end. If from is not below to, the write misses the page and it stays. If from lies past the cached bytes there would be a hole of unknown content, so nothing is copied; the bytes already cached remain correct, and anything beyond them counts as a miss. Because the arithmetic stays in long until the differences are known to be small, the clamping casts are no longer needed.

A write across a boundary shows the gain. With the page at 4096 full, 100 bytes at 6100 give bufPos 2004, and 2104 exceeds 2048, so today the page is dropped. Under the new rule from is 6100 and to is 6144, and 44 bytes are patched. If the other slot holds the page at 6144, its turn gives from 6144 and to 6200, and the remaining 56 bytes land at its beginning. Both slots must be visited on every write, or the one left out would serve old bytes after the next swap.

Truncation needs the same care. setLength has to trim both pages before it passes the length on, so the existing trimming moves into trimPage and runs once per slot. With a length of 5000, a full page at 4096 keeps 904 bytes and a full page at 0 keeps all 2048. An emptied page must no longer reset its start to 0, since the other slot may already be the page at 0 and the starts have to stay distinct. Length 0 alone is enough to make it miss.

There is one existing hazard I want closed, because pages now live longer. Today bufferStart and bufferLength keep describing the old page while delegate.read fills buffer, so a delegate that throws part way can leave new bytes under the old description. Setting bufferLength to 0 before touching the delegate makes a failed load leave an empty page, and the next read simply tries again. The longer life also rests on all writes to the delegate going through this object. Both storage factories wrap their storage in this class with a buffer size, so that is probably the case, but it still has to be checked that nothing keeps writing to the wrapped storage directly.

Tests should use a delegate that counts its reads. Alternating reads at 100 and 5000 should load twice and no more, and so should 0 and 5000. A write at 100 should leave a page at 4096 cached, and the write at 6100 should show its new bytes on both sides of 6144 without a reload. Truncating to 5000 with both pages cached should make a read at 5000 return -1 and leave the earlier bytes readable. A delegate that throws once during a load, followed by a repeated read, pins down the last case. A random mix of seeks, reads, writes and truncations compared with a plain byte array would guard the whole.

@@ -1,8 +1,8 @@
 /*
- * Puts a single-page read cache, aligned to multiples of bufferSize, in front of a delegate
- * storage, and keeps its own cursor so seek does no I/O. Reads come from the cached page and
- * reload it from the delegate on a miss. Writes always go straight to the delegate and then patch
- * or drop the page, so the cache never holds bytes the delegate lacks.
+ * Puts a two-page read cache, aligned to multiples of bufferSize, in front of a delegate storage,
+ * and keeps its own cursor so seek does no I/O. Reads come from a cached page and reload the older
+ * one from the delegate on a miss. Writes always go straight to the delegate and then patch the
+ * pages they overlap, so the cache never holds bytes the delegate lacks.
  */
 package com.valsalia.storage;
 
@@ -14,6 +14,10 @@
     private int bufferSize;
     private long bufferStart = 0L;
     private int bufferLength = 0;
+    // The page used before the current one. No page starts at -1, so the empty slot never matches.
+    private byte otherBuffer[];
+    private long otherStart = -1L;
+    private int otherLength = 0;
     private long position = 0;
 
     public BufferedStorage(AbstractStorage storage, int bufferSize)
@@ -21,6 +25,7 @@
         super(storage);
         this.bufferSize = bufferSize;
         buffer = new byte[this.bufferSize];
+        otherBuffer = new byte[this.bufferSize];
     }
 
     public void seek(long pos) throws SQLException {
@@ -41,43 +46,63 @@
     }
 
     protected void setLength(long len) throws SQLException {
+        trimPage(len);
+        swapPages();
+        trimPage(len);
+        swapPages();
+        super.setLength(len);
+    }
+
+    private void trimPage(long len) {
         // Trims the page to the new length. With bufferStart 4096, 2048 cached bytes and a new
         // length of 5000, 904 bytes stay valid; a length at or below bufferStart empties the page.
         if (bufferStart >= len) {
-            bufferStart = 0L;
             bufferLength = 0;
         } else if (bufferStart + bufferLength > len) {
             bufferLength = (int)(len - bufferStart);
         }
-        super.setLength(len);
+    }
+
+    // Makes the other page the current one and the other way round, without copying any bytes.
+    private void swapPages() {
+        byte swapBuffer[] = buffer;
+        long swapStart = bufferStart;
+        int swapLength = bufferLength;
+        buffer = otherBuffer;
+        bufferStart = otherStart;
+        bufferLength = otherLength;
+        otherBuffer = swapBuffer;
+        otherStart = swapStart;
+        otherLength = swapLength;
     }
 
     //num:   bytes to read at most.
     //return: bytes actually read.
     private int readCached(long pos, byte[] buf, int start, int num)
                            throws SQLException {
-        // Clamps the page offset to the int range before casting, so a far-away pos stays out of
-        // range instead of wrapping into a bogus in-page index.
-        int bufPos = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pos - bufferStart));
-        // Requests larger than a page, and reads at offset 0 when the page starts later, bypass
-        // the cache and leave it untouched.
-        if (pos == 0 && bufPos < 0 || num > bufferSize) {
+        // Requests larger than a page bypass the cache and leave it untouched.
+        if (num > bufferSize) {
             delegate.seek(pos);
             return delegate.read(buf, start, num);
         }
         // false once a freshly read page came back short
         boolean readMore = true;
+        //page size alignment
+        long readPos = (pos / bufferSize) * bufferSize;
+        int bufPos = (int)(pos - readPos);
+        // After the swap the current page is the older one, which a miss may overwrite.
+        if (bufferStart != readPos) {
+            swapPages();
+        }
         //not yet read from delegate storage/stream.
-        if (bufPos < 0 || bufPos >= bufferLength) {
-            //page size alignment
-            long readPos = (pos / bufferSize) * bufferSize;
-
+        if (bufferStart != readPos || bufPos >= bufferLength) {
             // A miss loads the page that holds pos: with bufferSize 2048 and pos 5000, the page
-            // starts at 4096 and pos lies 904 bytes into it.
+            // starts at 4096 and pos lies 904 bytes into it. The page counts as empty until the
+            // delegate has delivered, so a failed load leaves no mixed bytes behind.
+            bufferLength = 0;
+            bufferStart = readPos;
             delegate.seek(readPos);
             bufferLength = delegate.read(buffer, 0, bufferSize);
-            bufferStart = readPos;
-            bufPos = (int)(pos - bufferStart);
 
             //failed to read from delegate storage.
             if (bufferLength < 0 || bufPos >= bufferLength) {
@@ -116,22 +141,24 @@
         delegate.seek(pos);
         delegate.write(buf, start, len);
 
-        int bufPos = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pos - bufferStart));
+        patchPage(pos, buf, start, len);
+        swapPages();
+        patchPage(pos, buf, start, len);
+        swapPages();
+    }
 
-        // Write outside the cached page: drop the cache
-        if ((bufPos < 0) ||
-            (bufPos > bufferLength) ||
-            (bufferSize < bufPos + len)) {
-            // A write that starts past the cached bytes or runs beyond the page end simply
-            // invalidates the cache.
-            bufferStart = 0;
-            bufferLength = 0;
-        } else {
+    private void patchPage(long pos, byte buf[], int start, int len) {
+        // The part of the write that falls on the page, as offsets into the storage.
+        long from = Math.max(pos, bufferStart);
+        long to = Math.min(pos + len, bufferStart + bufferSize);
+
+        // A write that misses the page, or starts past its cached bytes, changes none of them and
+        // leaves the page as it is.
+        if (from < to && from <= bufferStart + bufferLength) {
             // Overwrite buffer partially or appending to buffer
-            System.arraycopy(buf, start, buffer, bufPos, len);
-            if (bufPos + len > bufferLength) {
-                bufferLength = bufPos + len;
-            }
+            System.arraycopy(buf, start + (int)(from - pos), buffer,
+                             (int)(from - bufferStart), (int)(to - from));
+            bufferLength = Math.max(bufferLength, (int)(to - bufferStart));
         }
     }
 
